The endpoint URLs in the request base class are chosen only once, when the class is first loaded, from the SDK environment in effect at that moment. If the class happens to load before the host app sets the environment, or if the app switches between test and formal later, every request keeps going to the old endpoints. Requests built after the environment changes should use that environment's URLs. A switch back to an environment other than FORMAL or TEST should restore the defaults. The current behaviour silently sends traffic to the wrong servers.

Today all the URL fields and `version` are assigned in a static initializer. It first writes the defaults, then switches on `ObletecSdk.environment`: FORMAL overwrites most fields with the formal paths, TEST overwrites them with test-host addresses, and anything else falls through to `default: break;`. That block runs exactly once, under the class-initialisation lock, and nothing ever runs it again. The header comment even says so: a later change of environment does not move the URLs.

That is a real trap. The environment is a mutable static on `ObletecSdk`, and `RequestBase` can be initialised early and indirectly. For instance, `SdkInfo` reads `RequestBase.version` when it builds the user agent, so touching the user agent forces the class to load. Once it has loaded, the choice is frozen. Suppose the class loads while the environment is TEST and the app sets FORMAL afterwards. A new `QueryRequest` still builds its URL from the test host fields, and `ObletecClient` still starts its order URL from the test host's `thirdorder` path rather than the formal one.

The fix I want keeps the assignments exactly as they are but makes them repeatable. I move the body of the static block into a private static method, `applyEnvironment`, and the static block simply calls it. Because the method starts from the defaults every time and only then applies the switch, moving away from FORMAL or TEST to any other value also restores the default `orderUrl` and `bindMsisdnUrl` paths. Re-running just the switch would not do that. This is why the whole block moves rather than only the switch.

To know when to re-apply, I record the environment the fields were last picked for in a private static `appliedEnvironment`. I do not want to name the enum type here, so I hold it as an `Object`. Enum constants are singletons, so comparing `ObletecSdk.environment != appliedEnvironment` by reference is correct. I record the value before the switch reads the environment. If the environment changes between the two reads, the fields reflect the newer value while the record holds the older one. The next check then sees a mismatch and applies again, so the state corrects itself instead of getting stuck.

The check lives in a public static synchronized `refreshUrls`. Synchronising keeps two threads from interleaving the field writes. The static block calls `applyEnvironment` directly, because class initialisation already excludes other callers until it finishes. I make `refreshUrls` public because the URL fields are public and read directly from another package. Code that reads them without building a request can call it first. I am not changing `ObletecClient` here, though; it reads `orderUrl` directly and only sees a new environment after some request has been constructed since the change.

Where should the refresh happen automatically? I considered `getHeaders`, since it already runs on every request. But the order in which the sender calls `getUrl` and `getHeaders` is probably not guaranteed, and the URL may already have been read by then. A protected no-argument constructor on `RequestBase` is the better hook. Every subclass constructor runs it through the implicit `super()` before any `getUrl` can be called on the instance. So a request built after a change of environment always sees that environment's URLs, and the cost is one reference comparison when nothing has changed. When the first construction is what loads the class, the static block has just recorded the current environment, so the constructor's check is a no-op.

Edge cases: Java deserialisation of a `Serializable` class does not run that class's constructor, and neither does `clone`, which `DownloadRequest` supports. Such copies therefore do not trigger a refresh themselves. They still read the shared static fields, so they pick up whatever the latest refresh set. A caller that assigned one of the public URL fields by hand keeps that value until the environment changes. At that point the refresh overwrites it with the environment's value. That matches what class loading does today. If `ObletecSdk.environment` were null, the switch would throw, just as the static block does now. I am not changing that behaviour.

A second example: the environment is FORMAL at load, so `orderUrl` is the `/r/thirdparty/thirdorder` path on the wap host. The app then switches to some value that is neither FORMAL nor TEST and builds a `TokenRequest`. Today `orderUrl` stays on the formal path. With the change, the constructor notices the difference and re-applies, and `orderUrl` returns to the default `/rbc/thirdpart/order` path. `version` is "3" in every branch, so the user agent string does not change.

The comments need mending too. The header comment must stop claiming the URLs never move and say when they are picked again. The comment above the switch should note that falling through to the defaults also undoes an earlier FORMAL or TEST. No header logic, URL value, timeout default or public name changes.

A test should set the environment to TEST, force class loading, switch to FORMAL, construct any request subclass and assert that `orderUrl` and `ssoTokenUrl` hold the formal values. It should then switch to another environment value and assert that `orderUrl` has returned to the default path. A further assertion should check that constructing a second request without changing the environment leaves a hand-assigned field untouched.

@@ -1,7 +1,8 @@
 /*
  * Common base for the SDK's HTTP requests. Subclasses supply the URL, body, method and server
- * type, and this class builds the headers. The static block picks the endpoint URLs once, at class
- * load, from ObletecSdk.environment, so a later change of environment does not move them.
+ * type, and this class builds the headers. The endpoint URLs are picked from
+ * ObletecSdk.environment at class load and picked again whenever a request is constructed after
+ * the environment has changed, so requests built after a change use the new endpoints.
  * getHeaders rebuilds one per-instance map on every call: subclass headers go in first, then the
  * SDK headers, then the third-party uid.
  */
@@ -39,8 +40,26 @@
 	 */
 	static String coiApiUrl;
 	static String ssoTokenUrl;
+
+	/**
+	 * The environment the URLs above were last picked for.
+	 */
+	private static Object appliedEnvironment;
+
 	static
 	{
+		applyEnvironment();
+	}
+
+	/**
+	 * Sets every URL and the version for the current ObletecSdk.environment, starting from the
+	 * defaults each time so that a switch away from FORMAL or TEST also undoes their values.
+	 */
+	private static void applyEnvironment()
+	{
+		// Recorded before the switch reads the environment again: if it changes in between, the
+		// next refresh sees the mismatch and picks the URLs once more.
+		appliedEnvironment = ObletecSdk.environment;
 
 		version = "3";
 
@@ -57,7 +76,7 @@
 		coiApiUrl = "http://coi.reader.example:8092/coi/api";
 		// FORMAL replaces orderUrl and bindMsisdnUrl with different paths and otherwise repeats
 		// the defaults. TEST points every URL at separate test hosts. Any other value keeps the
-		// defaults set above.
+		// defaults set above, which also undoes an earlier FORMAL or TEST.
 		switch (ObletecSdk.environment) {
 			case FORMAL:
 				ssoTokenUrl ="http://wap.reader.example/sso/token4sdk";
@@ -87,6 +106,18 @@
 	}
 
 	/**
+	 * Picks the URLs again when ObletecSdk.environment differs from the one they were last picked
+	 * for. Request constructors call it; code that reads the URL fields directly can call it first.
+	 */
+	public static synchronized void refreshUrls()
+	{
+		if (ObletecSdk.environment != appliedEnvironment)
+		{
+			applyEnvironment();
+		}
+	}
+
+	/**
 	 * getHeaders clears and refills this single map on every call. A map returned earlier
 	 * therefore changes on the next call, and callers that keep it must copy it.
 	 */
@@ -96,6 +127,15 @@
 	 * The timeout is 0 until setTimeout is called.
 	 */
 	private int timeout;
+
+	/**
+	 * Brings the URLs in line with the current environment, so that getUrl of a request built
+	 * after a change of environment returns an endpoint of that environment.
+	 */
+	protected RequestBase()
+	{
+		refreshUrls();
+	}
 
 	public int getTimeout()
 	{
